Several icon styles write their own stroke width into the shared strokeWidth field instead of only setting it on the paint. The two dual-label styles go further and multiply the stored value, so every redraw shrinks their outline: 5 becomes 2, then 0.8, then 0.32. After a style has run, the next style to read strokeWidth sees that style's leftover. The overlay also resets the paint and never restores its stroke width, so later outlines are hairlines. Each style should draw with the same outline width on every frame, whatever was drawn before it.

The glyph builders in this class never choose a stroke width. They stroke and fill with whatever the shared paint holds. Each style override is therefore responsible for putting a sensible width on the paint before it calls drawTwoToneGlyph. drawCompactGlyph, drawLargeGlyph and drawLabeledIcon compute a width from the tile size, for example bounds.width()*0.014f. They assign it to the inherited strokeWidth field and then copy the field onto the paint. drawDualLabelIcon and drawDualLabelBold do something more fragile. They take the current strokeWidth, multiply it by 0.4f or 0.3f, store the product back into strokeWidth, and then set it on the paint.

The comment above the dual-label line already admits the consequence. The result depends on the value before the call, so 5 becomes 2 and a second call gives 0.8. A view is redrawn many times, and onDraw probably routes through drawByType to the same style on each frame. So the outline of the dual-label icon gets thinner with every invalidation until it collapses to a near-hairline. If the stored value starts at 5 and the bold variant runs, the widths are 1.5, then 0.45, then 0.135. No sensible icon wants that. It only works on the very first frame.

The bounds-derived styles are idempotent on their own. For a 200-wide tile, drawLargeGlyph always gives 2.8. But writing into the field leaks that value into every other consumer of strokeWidth. After drawLabeledIcon, the field holds 0.2 for a 200-wide tile. If a dual-label style runs next, it scales that 0.2 down to 0.08 instead of scaling the original value. Any other style that reads the stored field, probably including the thin frame style with its inset and outline, would inherit 2.8 or 0.2 rather than the width the base class set up. The drawing a style produces thus depends on which style happened to draw before it. That is the real defect, and the compounding in the dual-label styles is its most visible form.

The cause is that one field plays two roles. It is the base width configured outside these overrides, and it is a per-style scratch value. The fix is to stop using it as scratch. Each override computes its width into a local variable and hands that local to paint.setStrokeWidth. The field is never assigned. The paint still receives exactly the value it receives today on a first draw, because every expression keeps its factor and its source. For the compact, large and labelled styles, only the assignment target changes, from the field to a local sw. For the dual-label styles, the local is strokeWidth*0.4f and strokeWidth*0.3f respectively, still read from the field.

I considered deriving the dual-label widths from bounds like the other three styles. That would make them independent of the field altogether. But I would have to invent a factor, and the first-frame width would change from what users see today, so I keep the scaling of the stored value. I also considered remembering the base width in a new private field the first time a dual-label style runs. That raises the question of when the base class recomputes strokeWidth, for instance on a size change, and a stale snapshot would then be wrong. Reading the live field without writing it avoids that question entirely. A third option is to give drawTwoToneGlyph a width parameter. That changes a public method's signature, which other code may call, and the paint would still need setting somewhere, so it buys nothing here.

One related place belongs to the same problem. drawOverlay ends with paint.reset() and then turns anti-aliasing back on. Its comment says that reset clears the shader, style and stroke width. Android's Paint.reset leaves a stroke width of 0, which the framework draws as a one-pixel hairline regardless of scale. Any later draw that strokes through the builders without setting a width first then gets hairlines. drawForeground is probably such a draw, since it calls drawRingGlyph and drawOuterGlyph with the paint as it stands. Once the field is no longer overwritten by the styles, it is a stable base value, so restoring paint.setStrokeWidth(strokeWidth) right after the reset is safe. I extend the comment there to say the stroke width is put back along with anti-aliasing.

The local is named sw to match drawVariantOne, which already keeps a stroke width in a local of that name. The indentation and the one-statement-per-line style stay as they are. No import is needed, since everything used is already in the class or its base.

Take the dual-label style with a stored strokeWidth of 5 and three consecutive frames. Today the paint width goes 2, 0.8, 0.32, and the field ends at 0.32. Afterwards the paint width is 2 on every frame and the field stays 5. Now take a 200-wide tile where drawLargeGlyph draws and then the dual-label style draws. Today the field becomes 2.8 and the dual-label outline becomes 1.12. Afterwards the large style still strokes at 2.8, the field still holds 5, and the dual-label outline is 2 as on a fresh view.

The tile helpers run before the width is computed in drawCompactGlyph, drawDualLabelIcon and drawDualLabelBold. These are drawSolidTile, drawFlatTile and drawStripedTile, and they probably read strokeWidth themselves. Today they see whatever an earlier style left. Afterwards they consistently see the base value. On the first frame that is identical to today. On later frames it is the value they presumably were designed against.

A few edge cases need checking. If the base strokeWidth is 0, the dual-label styles compute 0 and stroke hairlines, exactly as today. drawLabeledIcon relies on its transparent second colour and a thin 0.001 width, and both are unchanged. Restoring the width in drawOverlay cannot affect the overlay's own drawing, because the restore happens after both glyph calls. The shader and colour handling in that method stay untouched.

Callers that invoke these overrides still compile, because no signature or public name changes. What a caller could notice is the intended difference. The strokeWidth field is no longer altered by drawing the compact, large, labelled or dual-label styles. Repeated draws of a dual-label style keep a constant outline. After drawOverlay, the paint carries the stored width instead of 0.

A test should pin down three things. First, call drawDualLabelIcon twice and then drawDualLabelBold twice on the same view with a known strokeWidth. Assert that the paint's width is 0.4 and 0.3 of that value each time, and that the field is unchanged. Second, call drawLargeGlyph, then read strokeWidth and assert it still equals the value set before the call. Third, call drawOverlay and assert paint.getStrokeWidth() equals strokeWidth and that anti-aliasing is on.

@@ -350,9 +350,11 @@
         paint.setShader(primaryGradient);
         drawOuterGlyph(canvas);
         // reset clears the shader, style and stroke width along with everything else, so
-        // anti-aliasing must be turned back on for later draws.
+        // anti-aliasing and the stored stroke width must be put back for later draws, which would
+        // otherwise stroke hairlines.
         paint.reset();
         paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -379,23 +381,24 @@
     @Override
     public final void drawCompactGlyph(Canvas canvas){
         drawSolidTile(canvas, "fff6ed");
-        // Stroke width follows the tile size, e.g. 2.6 px for a 200-wide bounds.
-        strokeWidth=bounds.width()*0.013f;
-        paint.setStrokeWidth(strokeWidth);
+        // Stroke width follows the tile size, e.g. 2.6 px for a 200-wide bounds. It goes to the
+        // paint only, so the stored strokeWidth that other styles read is left as it was.
+        float sw=bounds.width()*0.013f;
+        paint.setStrokeWidth(sw);
         drawTwoToneGlyph(0.20f, canvas, "f63e3f", "741a45");
     }
 
     @Override
     public final void drawLargeGlyph(Canvas canvas){
-        strokeWidth=bounds.width()*0.014f;
-        paint.setStrokeWidth(strokeWidth);
+        float sw=bounds.width()*0.014f;
+        paint.setStrokeWidth(sw);
         drawTwoToneGlyph(0.12f, canvas, "e04731", "000000");
     }
 
     @Override
     public final void drawLabeledIcon(Canvas canvas, String upper){
-        strokeWidth=bounds.width()*0.001f;
-        paint.setStrokeWidth(strokeWidth);
+        float sw=bounds.width()*0.001f;
+        paint.setStrokeWidth(sw);
         // The second color has alpha 00, so the outlined pass paints nothing visible and only the
         // first-color fill shows.
         drawTwoToneGlyph(0.17f, canvas, upper, "00000000");
@@ -404,18 +407,20 @@
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String upper, String lower){
         drawFlatTile(canvas, "fe747d");
-        // The stored strokeWidth is scaled rather than derived from bounds, so the result depends
-        // on its value before the call: 5 becomes 2, and a second call would give 0.8.
-        strokeWidth=strokeWidth*0.4f;
-        paint.setStrokeWidth(strokeWidth);
+        // The stored strokeWidth is scaled rather than derived from bounds, but only the paint
+        // takes the scaled value, so every call gives the same width: 5 becomes 2 each time.
+        float sw=strokeWidth*0.4f;
+        paint.setStrokeWidth(sw);
         drawTwoToneGlyph(0.175f, canvas, upper, lower);
     }
 
     @Override
     public final void drawDualLabelBold(Canvas canvas, String upper, String lower){
         drawStripedTile(canvas, "aa272e", lower);
-        strokeWidth=strokeWidth*0.3f;
-        paint.setStrokeWidth(strokeWidth);
+        // As in drawDualLabelIcon, the stored strokeWidth is read but not overwritten, so the
+        // outline does not shrink on each redraw.
+        float sw=strokeWidth*0.3f;
+        paint.setStrokeWidth(sw);
         drawTwoToneGlyph(0.14f, canvas, upper, lower);
     }
 
